Opening a race's detail screen passes the whole race object between components as a Parcelable. The ranking list in that object is sent the slowest way the platform offers: every ranking carries a type tag and its full class name, and reading one back means resolving that name again. A busy race can have many ranking entries, so this work grows with the list on every hand-off. Parcel the rankings compactly without the per-entry class name. Keep everything callers see the same, including getting an empty list, not null, when no rankings were sent.

Today both nested lists go through writeList in writeToParcel and readList in the Parcel constructor. writeList writes a count and then hands every element to writeValue. For a Parcelable element, writeValue writes a type tag and then the element's class name as a string before the element's own writeToParcel output. On the read side, readList calls readValue for each element. That reads the tag, reads the class name string back, and looks up the matching CREATOR by that name and the class loader passed in.

For onLineRaceRanks this is pure overhead. The field comment already says CombatRankingInfoData is Parcelable and that reading it goes through its CREATOR. So the reader knows the element type before it reads a single byte. Writing and resolving the name again for each rank costs time and parcel space and tells the reader nothing new.

CombatRankingInfoData has no import, so it sits in the same package. Its fully qualified name is therefore about fifty characters. A parcel stores that string as UTF-16 with a length prefix, so each rank carries roughly a hundred bytes of class name on top of its real data. Then the reading side decodes that string and does a creator lookup. A race with a few hundred ranking rows pays this a few hundred times each time the detail object crosses an Intent or Bundle. Size also matters for a second reason: transactions have a total size limit, so leaner rankings leave more headroom.

The platform's typed-list pair fits exactly. writeTypedList writes the count, and then for each element either a 0 for null or a 1 followed by that element's writeToParcel output. createTypedArrayList takes the CREATOR directly. It reads the count, builds an ArrayList sized to that count, and creates each element through the CREATOR. Nothing is looked up by name per element, and the ArrayList is not grown step by step the way readList's appends grow the fresh list the constructor makes today.

I am only changing onLineRaceRanks, not registrationInfos. The comment on registrationInfos says only that its elements must be something writeValue accepts, "such as a Parcelable or a Serializable". Nothing here establishes that RegistrationInfoData is Parcelable or has a CREATOR. A typed list would not compile or work if it were only Serializable. That list keeps writeList and readList, and its comments stay true as they stand.

A typed list is what the code itself points to here. The file already uses the equivalent pair for posters (writeStringList and createStringArrayList), so the same style is natural for the rankings. I could instead write a count and loop over the elements by hand, calling each rank's writeToParcel. That would just repeat what writeTypedList already does, including its null-element marker, and would be more code to keep symmetrical.

Null handling is the subtle part. Today, a null onLineRaceRanks is written by writeList as a length of -1. readList then appends nothing into the fresh ArrayList, so the receiver gets an empty list, not null. createTypedArrayList instead returns null for a length of -1. That would change what callers receive. The adapter calls rankings.addAll(data.getOnLineRaceRanks()), which would throw on null. So after reading I replace a null result with a new empty ArrayList. The fragment's check for null or size <= 0 behaves the same either way.

Null elements inside a non-null list also behave the same. writeValue stores a null element with its null tag, and readValue gives back null. writeTypedList stores a 0 marker for it, and createTypedArrayList puts null in that slot. Order and count are preserved in both schemes.

The parcel layout changes for this one field. Write and read change together inside this class, and the field keeps the same position in the sequence between writeList(registrationInfos) and writeString(scoreUrl). Every later read stays aligned. Parcels are not a stored format and no server sees them: both ends run this same class in one build. Java serialization and the Gson mapping are untouched. Flags are still not consulted, since writeTypedList passes 0 to each element just as writeValue's Parcelable path does.

Here is an example with two rankings, A and B. Under the present lines, writeToParcel emits the count 2, then for each rank a tag, the roughly hundred-byte class name, and that rank's fields. The constructor reads the count, then for each rank reads and resolves the name before calling the CREATOR. It appends into an ArrayList of default capacity, and the result is [A, B]. Under the new lines, the writer emits the count 2, then for each rank a 1 marker and its fields. The reader builds an ArrayList of capacity 2 and fills it straight from CombatRankingInfoData.CREATOR, again giving [A, B]. With onLineRaceRanks null, both versions write -1, and the receiver gets an empty list in both.

Some comments need fixing so they stay true. The class header says both nested lists use writeList and readList. The onLineRaceRanks field comment says writeValue stores its elements. Both have to describe the typed-list path now. I will also comment the new read and write so the reason for the empty-list fallback, and the deliberate split between the two lists, is clear to the next person.

A test should parcel and unparcel a CombatDetailData with several rankings, including a null element. It should check that the order and values survive, and that fields after the lists, such as scoreUrl, raceService, the floats and onLineSwitch, still come back correctly. It should also check that a null onLineRaceRanks comes back as an empty, non-null list. Finally, it should compare dataSize before and after to confirm the rankings take less room.

@@ -2,8 +2,10 @@
  * Holds the full details of one race as Gson parses it, and can move between Android components
  * either as a Parcelable or by Java serialization. The Parcel constructor and writeToParcel mirror
  * each other over all twenty-six fields: scalars use typed read and write calls, posters uses the
- * string-list pair, and the two nested lists use writeList and readList, which store each element
- * as a tagged value. Because a parcel carries no field names, the call sequence on one side must
+ * string-list pair, registrationInfos uses writeList and readList, which store each element as a
+ * tagged value, and onLineRaceRanks uses writeTypedList and createTypedArrayList, which store each
+ * element only through its own writeToParcel, with no per-element tag or class name. Because a
+ * parcel carries no field names, the call sequence on one side must
  * match the other exactly. Getters and setters do no checking or copying and hand out the same
  * list instances they store.
  */
@@ -74,8 +76,9 @@
     @SerializedName("registrationInfos")
     private List<RegistrationInfoData> registrationInfos;
     /**
-     * CombatRankingInfoData is Parcelable, so writeValue stores these elements through that
-     * class's own writeToParcel, and reading them uses its CREATOR.
+     * CombatRankingInfoData is Parcelable, so this list is parcelled as a typed list: each element
+     * is stored through that class's own writeToParcel without its class name, and reading them
+     * uses its CREATOR directly rather than resolving the class per element.
      */
     @SerializedName("onLineRaceRanks")
     private List<CombatRankingInfoData> onLineRaceRanks;
@@ -126,8 +129,14 @@
         // The class loader passed lets readList resolve the element classes recorded in the
         // parcel.
         in.readList(registrationInfos, RegistrationInfoData.class.getClassLoader());
-        onLineRaceRanks = new ArrayList<>();
-        in.readList(onLineRaceRanks, CombatRankingInfoData.class.getClassLoader());
+        // The rankings are read as a typed list: createTypedArrayList reads the count once, sizes
+        // the ArrayList to it and builds each element straight from the CREATOR, with no
+        // per-element tag or class name to read and resolve. It returns null for a list written
+        // as null, so an empty list takes its place and callers still never see null here.
+        onLineRaceRanks = in.createTypedArrayList(CombatRankingInfoData.CREATOR);
+        if (onLineRaceRanks == null) {
+            onLineRaceRanks = new ArrayList<>();
+        }
         scoreUrl = in.readString();
         raceService = in.readString();
         minFree = in.readFloat();
@@ -394,7 +403,10 @@
         // writeList stores a null list as a length of -1 and otherwise writes the count followed
         // by each element through writeValue.
         dest.writeList(registrationInfos);
-        dest.writeList(onLineRaceRanks);
+        // writeTypedList also stores a null list as a length of -1, but writes each element as a
+        // presence marker followed by its own writeToParcel output, leaving out the type tag and
+        // class name that writeValue would repeat for every ranking.
+        dest.writeTypedList(onLineRaceRanks);
         dest.writeString(scoreUrl);
         dest.writeString(raceService);
         dest.writeFloat(minFree);
